Links produced from HTML text always come out underlined. Several screens show dense passages where many underlined links make the text hard to read, and the only way to get colour-only links today is to rebuild the spans by hand. Callers need to be able to ask for links without an underline, while existing calls keep producing exactly the underlined links they get now.

Both kinds of link the helper creates, replacements for anchor URLSpans and spans attached to bare http or https matches, are anonymous ClickableSpans. Each one overrides updateDrawState only to call super. The comment on the anchor variant says why: the default draw state supplies the link colour and the underline. Nothing that reaches those overrides lets a caller influence them, so every link is underlined. That is the gap. The override is already in place as an obvious hook, and nothing feeds it.

I want a boolean that controls the underline and is captured by both anonymous spans. The existing two-argument linkifyHtml keeps its signature and delegates with true, and a three-argument overload does the real work. I prefer this to changing the existing signature, because callers elsewhere probably depend on the two-argument form. I also prefer it to a global static switch, which would leak the choice between unrelated screens. Inside each updateDrawState, super still runs first so the link colour is applied as before, and then ds.setUnderlineText(underline) overrides only the underline. The other route would be to skip super and set the colour from ds.linkColor by hand. That duplicates what ClickableSpan already does and could drift from it, so keeping super and adjusting one property afterwards is safer.

Both spans must get the same treatment. If only the anchor replacement honoured the flag, a text without anchor tags, which goes through the regex branch, would still show underlines and the option would look broken half the time. The parameter is declared final so the anonymous classes can capture it, which matches how context, url and urlText are already captured. The comment above the first override says the default colour and underline are kept, which stops being true. I rewrite it to say the underline is then kept or dropped as the caller asked. The regex override has no comment, so nothing else needs mending. The catch-all around the span work, the span flags and the click behaviour through WebViewActivityAutoBundle stay as they are.

Take an anchor with the href set to some http address and the link text "site". Under the present code, "site" is drawn in the link colour with an underline, and tapping it opens that address in the web view. Calling the two-argument form after the change gives exactly that, because it passes true and setUnderlineText(true) repeats what super just did. Calling the three-argument form with false gives "site" in the link colour, no underline, and the same click target. A plain sentence that contains a bare http address and no anchors behaves the same way through the regex branch: underlined by default, colour only when false is passed.

A test should render both paths, anchor and bare address, with false and check on a TextPaint that isUnderlineText() is false and that the colour equals linkColor. It should also confirm that the two-argument call still leaves isUnderlineText() true, and that clicks still build the web view intent with the original URL.

@@ -37,6 +37,14 @@
      * returned with whatever spans were set before it.
      */
     public static Spannable linkifyHtml(final Context context, String raw) {
+        return linkifyHtml(context, raw, true);
+    }
+
+    /**
+     * Same as {@link #linkifyHtml(Context, String)}, but lets the caller choose whether links are
+     * underlined. The link colour is applied either way.
+     */
+    public static Spannable linkifyHtml(final Context context, String raw, final boolean underline) {
         Spannable text;
 
         // Use Html.fromHtml to parse html special chars.
@@ -68,9 +76,10 @@
 
                         @Override
                         public void updateDrawState(TextPaint ds) {
-                            // Keeping the default draw state leaves the link colour and underline
-                            // that ClickableSpan applies.
+                            // The default draw state applies the link colour and an underline;
+                            // the underline is then kept or dropped as the caller asked.
                             super.updateDrawState(ds);
+                            ds.setUnderlineText(underline);
                         }
 
                         @Override
@@ -97,6 +106,7 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
+                            ds.setUnderlineText(underline);
                         }
 
                         @Override
